The touch-rule test in the frame editor tests is one long method that drags, pinches, rotates and moves stickers on a single editor, resetting the matrix by hand between parts. If the drag part breaks, the zoom and sticker rules are never checked. Several rules are only half pinned. Nothing shows that gestures add up, that a close second finger still lets the drag move the photo, or that lifting a finger really stops the matrix from changing. Each rule should run from its own fresh editor and be checked this fully.

Today one test method opens an editor and pushes three kinds of gesture through it. First a one-finger drag on the photo from (50, 50) to (80, 40). Then, after `editor.matrix.reset()`, a two-finger pinch and quarter turn. Then a sticker is added and dragged on `captureLayout`. The parts share one activity and one matrix. The only thing keeping them apart is a manual reset, with the comment "Back to identity, so the next assertions measure only the new gesture". JUnit stops a method at its first failed assertion. So a regression in the plain drag hides whatever state the pinch and sticker rules are in, and the report names only the drag.

That comment also tells me something about the editor. The matrix has to be reset before a new gesture, so a gesture probably builds on the matrix left by the one before rather than starting from identity. The test never pins that down. It is a real rule of the screen: a second drag should carry on from where the first left the photo. I want it asserted. After the first drag `at(editor, 0, 0)` gives (30, -10). A second drag from (0, 0) to (5, 20) should then give (35, 10), not (5, 20). The `at` helper's own comment takes an identity matrix as the starting point of a fresh screen, and the first assertion relies on it. So splitting the method does not need a reset at the start of each new test. A fresh `open()` gives the same start.

The second gap is the "5 px apart: still a drag" rule. The present lines only check that `touchMode` stays 1 after the close `ACTION_POINTER_DOWN`. They never move a finger afterwards, so nothing shows that the drag actually keeps working. In the drag test I repeat that setup from a reset matrix: down at (100, 200), the second pointer at (105, 200). Then I move both pointers to (120, 210) and (125, 210). If the drag follows the first pointer's offset from its DOWN point, which is what mode 1 probably means, the matrix translates by (20, 10). Under the present lines this case does not exist at all.

The third gap is what "lifting a finger ends the gesture" means for the matrix. The pinch part asserts `touchMode` 0 after `ACTION_POINTER_UP` and stops there. A broken editor could drop the mode flag and still apply the next move. So after the pointer-up in both the drag and the pinch test, I send one more single-finger `ACTION_MOVE` far away, (160, 260) and (300, 300). Then I assert that `at` still gives the numbers from before the lift: (20, 10) for the drag and (cx, cy + 10) for the quarter turn. Applying the pointer-up to a drag is probably the same path as for a zoom. The existing comment states the rule generally, so I rely on it.

For the pinch I also add a second scale value. Today only a spread of 100 to 150 px is checked, giving x1.5. The comment puts the centre at (150, 200). That is the midpoint of the pointer-down positions (100, 200) and (200, 200), not of the moved ones (100, 200) and (250, 200), which would be (175, 200). So the scale centre is probably fixed when the zoom starts. Moving the second finger to (150, 200) shrinks the spread to 50 px, x0.5. About (150, 200) the point (250, 200) then lands at 150 + 0.5 × 100 = 200, so `at(editor, 250, 200)` gives (200, 200). This must not disturb the rotation check that follows. It does not: the existing rotation assertion expects scale 1 after the x1.5 move, so each move is already recomputed from the matrix saved at pointer-down rather than stacked.

For stickers the present lines assert `isIdentity()` only after both drags. I check it after each one. That shows the first drag from the centre went to the sticker, not only the second. The miss at x - 30 then drags the photo to (10, 0), as now. After it I lift that finger and grab the sticker again at x + 110. If stickers still take touches after a photo gesture, the photo stays at (10, 0). Finally the static sticker list should still hold exactly one entry, because moving a sticker neither adds nor removes one.

The way I considered first was to keep the single method and add more `editor.matrix.reset()` calls and assertions between parts. That keeps the hidden coupling, including the sticker tab state and `touchMode` carried from one part to the next, and it makes the method even longer. Separate tests cost one `open()` each. That helper already clears `StickerView.stickers` and waits for both images, so every test starts settled. Three methods are clearer: `touchDragsPhoto`, `touchZoomsAndRotatesPhoto` and `touchMovesStickersItHits`.

Some of the sequences are plain one-finger drags: down, move, lift at the same place. The sticker part spells that out three lines at a time. I add a small static `drag` helper next to `touch` and `at` that sends those three events. The very first drag keeps its explicit events, because it checks that a move after `ACTION_UP` does nothing, and that needs the stray move in between. The miss on the sticker test also stays explicit, because its assertion is made before the finger lifts, as today. `touch` keeps its signature, so the font picker test that calls it with a single pointer behaves exactly as before. `loaded` is untouched too.

The zoom test keeps the original close-pointer check, asserting `touchMode` 1 after the 5 px second finger, so no existing assertion is dropped. It also asserts that the matrix of a fresh editor is the identity. That replaces the reset as the guarantee that the x1.5 and quarter-turn numbers measure only this gesture. In the drag test I add `assertEquals(0, editor.touchMode)` right after the first drag's offset assertion, which matches the existing comment that a move after UP does nothing.

Edge cases I am careful with follow. The drag test's second block resets the matrix before the close-pointer gesture. Otherwise (35, 10) from the earlier drags would be added to (20, 10). The quarter-turn centre still comes from the photo view's measured size, which does not change between tests. In the sticker test I still draw `captureLayout` once into a bitmap before touching, because the sticker only takes its place on its first draw. The reset before the sticker drags stays. It is harmless on a fresh editor and keeps the meaning of that block obvious.

Nothing outside the touch rules changes. The text, save and Back test and the bottom-bar results test stay as they are. The class header comment still lists the touch rules as covered. I extend it to say those rules now run as separate tests from fresh editors, so the comment keeps matching the file.

With the present lines, a broken composition of drags, a drag that freezes under a close second finger, or a move that still acts after a lift all pass unnoticed. With the new lines each of them fails in the test named after that rule.

@@ -5,7 +5,8 @@
  * answer back with receiveResult. touch builds multi-pointer MotionEvents, and at maps a point
  * through editor.matrix, so a gesture can be checked as numbers. The tests cover text and picture
  * stickers, the saved picture's size and pixels, Back, the touch rules, and how each result code
- * is handled.
+ * is handled. The touch rules are split into photo drags, pinches and sticker hits, each from a
+ * fresh editor, so one broken rule does not hide the others.
  */
 package com.selteno.happy.birthday.wishes.screens;
 
@@ -132,6 +133,13 @@
             coords[i].y = xy[2 * i + 1];
         }
         ((View) view).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    // One finger down at (x0, y0), moved to (x1, y1) and lifted there.
+    static void drag(Object view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     static float[] at(ActivityFrameEditor editor, float x, float y) {
@@ -192,7 +200,7 @@
     }
 
     @Test
-    public void touchDragsZoomsRotatesPhotoAndMovesStickers() throws Exception {
+    public void touchDragsPhoto() throws Exception {
         ActivityFrameEditor editor = open();
         Object photo = editor.binding.photoImage;
         touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
@@ -202,8 +210,34 @@
         // Only the drag from DOWN to UP counts: (80-50, 40-50) gives (30, -10).
         assertArrayEquals(new float[]{30, -10}, at(editor, 0, 0), 0.01f);
 
-        // Back to identity, so the next assertions measure only the new gesture.
+        assertEquals(0, editor.touchMode); // UP ends the drag
+
+        // A second drag starts from where the first left the photo, so the offsets add up:
+        // (30 + 5, -10 + 20) gives (35, 10).
+        drag(photo, 0, 0, 5, 20);
+        assertArrayEquals(new float[]{35, 10}, at(editor, 0, 0), 0.01f);
+
+        // A second finger too close to the first leaves the drag running: the first finger still
+        // moves the photo by its own offset from DOWN, (120-100, 210-200) gives (20, 10).
         editor.matrix.reset();
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 200, 105, 200);
+        assertEquals(1, editor.touchMode);
+        touch(photo, MotionEvent.ACTION_MOVE, 120, 210, 125, 210);
+        assertArrayEquals(new float[]{20, 10}, at(editor, 0, 0), 0.01f);
+        // Lifting the second finger ends the drag, so the remaining finger moves nothing.
+        touch(photo, MotionEvent.ACTION_POINTER_UP | 1 << 8, 120, 210, 125, 210);
+        assertEquals(0, editor.touchMode);
+        touch(photo, MotionEvent.ACTION_MOVE, 160, 260);
+        assertArrayEquals(new float[]{20, 10}, at(editor, 0, 0), 0.01f);
+    }
+
+    @Test
+    public void touchZoomsAndRotatesPhoto() throws Exception {
+        ActivityFrameEditor editor = open();
+        Object photo = editor.binding.photoImage;
+        // A fresh editor starts at identity, so the assertions measure only this gesture.
+        assertTrue(editor.matrix.isIdentity());
         touch(photo, MotionEvent.ACTION_DOWN, 100, 200);
         touch(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 200, 105, 200); // 5 px apart: still a drag
         // touchMode stays 1 after the second pointer that is too close.
@@ -214,6 +248,10 @@
         touch(photo, MotionEvent.ACTION_MOVE, 100, 200, 250, 200); // spread 100 -> 150 px: x1.5 about (150, 200)
         // About (150, 200) at x1.5: 150 + 1.5 × (250 - 150) = 300, and y stays 200.
         assertArrayEquals(new float[]{300, 200}, at(editor, 250, 200), 0.01f);
+        // The centre stays where the zoom started: spread 100 -> 50 px is x0.5 about (150, 200),
+        // so 150 + 0.5 × (250 - 150) = 200.
+        touch(photo, MotionEvent.ACTION_MOVE, 100, 200, 150, 200);
+        assertArrayEquals(new float[]{200, 200}, at(editor, 250, 200), 0.01f);
         touch(photo, MotionEvent.ACTION_MOVE, 150, 150, 150, 250); // turned a quarter: about the view's centre
         float cx = ((View) photo).getMeasuredWidth() / 2f, cy = ((View) photo).getMeasuredHeight() / 2f;
         // The fingers are vertical now and again 100 px apart, so the scale comes back to 1 and
@@ -221,7 +259,15 @@
         assertArrayEquals(new float[]{cx, cy + 10}, at(editor, cx + 10, cy), 0.01f);
         touch(photo, MotionEvent.ACTION_POINTER_UP | 1 << 8, 150, 150, 150, 250);
         assertEquals(0, editor.touchMode); // lifting a finger ends the gesture
-
+        // The remaining finger no longer turns or scales the photo: the quarter turn stays.
+        touch(photo, MotionEvent.ACTION_MOVE, 300, 300);
+        assertArrayEquals(new float[]{cx, cy + 10}, at(editor, cx + 10, cy), 0.01f);
+        touch(photo, MotionEvent.ACTION_UP, 300, 300);
+    }
+
+    @Test
+    public void touchMovesStickersItHits() throws Exception {
+        ActivityFrameEditor editor = open();
         // A touch on a sticker moves it; a touch that misses it goes to the photo.
         sticker(editor, 0);
         // Idling lets the added sticker land in the layout.
@@ -234,18 +280,22 @@
         editor.matrix.reset();
         // The first drag moves the sticker 100 px right, and the second grabs it at its new place
         // and moves it 10 px more.
-        touch(capture, MotionEvent.ACTION_DOWN, x, y);
-        touch(capture, MotionEvent.ACTION_MOVE, x + 100, y);
-        touch(capture, MotionEvent.ACTION_UP, x + 100, y);
-        touch(capture, MotionEvent.ACTION_DOWN, x + 100, y);
-        touch(capture, MotionEvent.ACTION_MOVE, x + 110, y);
-        touch(capture, MotionEvent.ACTION_UP, x + 110, y);
+        drag(capture, x, y, x + 100, y);
+        assertTrue(editor.matrix.isIdentity()); // the sticker took the first drag
+        drag(capture, x + 100, y, x + 110, y);
         assertTrue(editor.matrix.isIdentity()); // the sticker took it
         // x - 30 is now off the sticker, which has moved to x + 110, so the touch goes to the
         // photo and a 10 px drag gives (10, 0).
         touch(capture, MotionEvent.ACTION_DOWN, x - 30, y);
         touch(capture, MotionEvent.ACTION_MOVE, x - 20, y);
         assertArrayEquals(new float[]{10, 0}, at(editor, 0, 0), 0.01f);
+        touch(capture, MotionEvent.ACTION_UP, x - 20, y);
+        // The sticker still takes touches after a photo drag: grabbing it at x + 110 leaves the
+        // photo's (10, 0) alone.
+        drag(capture, x + 110, y, x + 130, y);
+        assertArrayEquals(new float[]{10, 0}, at(editor, 0, 0), 0.01f);
+        // Moving a sticker neither adds nor removes one.
+        assertEquals(1, StickerView.stickers.size());
     }
 
     @Test
